A service result can end up holding half of one message and half of another. The message setters write the new title before they have obtained the content, so if the second lookup fails, the object keeps the new title next to the old content, state and HTTP status. Whoever then shows or routes it works from a mixture that no call ever meant. Each message should take effect completely or not at all, across every message this class can set. Messages that succeed must keep their current texts, states, statuses and null checks, and failures must still reach the caller.

The message methods all follow one pattern. They assign MessageTitle from a string lookup, assign MessageContent from a second lookup, in some cases assign HTTPResponseCode, and assign State last. Each assignment happens as soon as its own value is ready, so the object is already changed while a later value can still fail.

The second lookup can genuinely fail. Resources.getString throws when an id has no value in the current configuration. The form with arguments also throws when the text's placeholder does not fit the argument. setServiceNotFoundMessage uses that form with str, so one badly translated placeholder is enough. setExceptionMessage has a simpler variant: it writes the title and then calls getLocalizedMessage on th, which throws if th is null.

Take a result with title "Saved", content "Done", status Unauthorized and state Success, and call setServiceNotFoundMessage on it with a content text whose placeholder rejects a string. Under the present lines the title becomes the lost-connection title and then the exception leaves the method. The object now holds the lost-connection title, "Done", Unauthorized and Success. With the new lines both texts are resolved into locals first, the same exception leaves, and the object still reads "Saved", "Done", Unauthorized, Success.

This matters because the parts are read separately. ShowResponseDialogRunnable takes getMessageTitle and getMessageContent for its dialog, and other callers branch on the state alone. If anything catches the exception further up and carries on with the same object, it shows a title and a content that do not belong together. Whether some caller does that today still has to be checked, but the object should not depend on the answer.

The cure is to separate obtaining the values from storing them. I want one private method that receives a finished title, a finished content and a state, and does nothing but assign the three fields. Java evaluates all arguments before it enters a method, so by the time the first field changes, everything that could throw has already succeeded. Plain reference assignments cannot fail halfway.

Most callers have two resource ids rather than two strings, so a second form takes the context and the ids, performs both lookups and passes the results on. It looks up the title first and the content second, as the methods do now. If both texts were missing, the caller would therefore still get the exception for the title.

Five messages use plain ids and also store an HTTP status with Fail: the timeout, lost-connection, server-down, session and transmission ones. For these I add a small method that replaces the message and then writes the status. The status has to come after the lookups, because a stored status decides how a result is routed, and a new status with an old message would be the same defect in another field. The location, camera, content-too-large, integrity, Play services and harmful-app messages write no status today, so they use the form that does not touch it.

I considered reordering each method in place with two locals and leaving the repetition alone. That would work, but the guarantee would then rest on every method getting the order right, and the next message copied from a neighbour could lose it. With a single place that writes the fields, the rule is stated once and each message method shrinks to what distinguishes it: two texts, a state and perhaps a status.

Saving the old fields and restoring them in a catch block would be worse. It needs more code, it has to know every field a message may touch, and it changes the object before changing it back. Swallowing the exception and putting in a fallback text is also wrong here, since callers would lose a failure that reaches them today.

setServiceNotFoundMessage does not fit the id form because of its format argument. It is tempting to give the helper variable arguments and pass them through, but then every plain message would go through the formatting form of getString with an empty argument list, and a literal percent sign in any of those texts could turn into an exception. So this method resolves its own two strings and uses the string form, then stores NoResponse. setExceptionMessage uses the string form as well, because its content comes from the throwable and may legitimately be null.

handleDeserializationError is the remaining case. Once it has decided that the response matches, it writes the oops title before it looks up the restart text. It also uses context.getString directly, and I keep that call, so the string form suits it too. Unauthorized is stored afterwards. If that second lookup fails, the receiving object now stays exactly as it was, including when it is also the object passed as the response.

The null checks stay in the public methods that have them. Moving checkNotNullParameter into a shared helper would look tidier, but such checks probably report which method was called wrongly, and the helper's name would be useless there. It would also add a check to the location, camera and harmful-app messages, which today simply fail at getResources. That failure remains a plain one at the same call. In reportRootedDevice the Crashlytics report stays ahead of the message, so it is still recorded when a text cannot be found.

This is not a threading change. The fields are still assigned one after another without a lock, so a reader on another thread could see them between two assignments, as it can now. What goes away is the lasting mixture after a failure. Signatures are untouched, so calls such as setConnectionLostMessage and handleDeserializationError in NetworkService compile and behave as before whenever the texts resolve.

A test should prefill a result with a recognisable title, content, status and state, give it a context whose resources return the title but throw for the content, call each message method, and assert that the exception arrives and all four values are intact. Two cases deserve their own assertions: setServiceNotFoundMessage with a bad placeholder, and setExceptionMessage with a null throwable. A companion test on the successful path should pin the state for every message, the exact status for those that set one, and an unchanged status for the rest, because choosing the wrong helper would show up exactly there.

@@ -90,21 +90,15 @@
      * stored earlier.
      */
     public final void setLocationNotFoundMessage(Context context) {
-        MessageTitle = context.getResources().getString(R.string.TITLE_SERVICE_FAIL);
-        MessageContent = context.getResources().getString(R.string.CONTENT_SERVICE_LOCATIONNOTFOUND);
-        State = AlertType.Information;
+        replaceMessage(context, R.string.TITLE_SERVICE_FAIL, R.string.CONTENT_SERVICE_LOCATIONNOTFOUND, AlertType.Information);
     }
 
     public final void setLocationServiceMessage(Context context) {
-        MessageTitle = context.getResources().getString(R.string.TITLE_SERVICE_FAIL);
-        MessageContent = context.getResources().getString(R.string.CONTENT_SERVICE_LOCATION);
-        State = AlertType.Information;
+        replaceMessage(context, R.string.TITLE_SERVICE_FAIL, R.string.CONTENT_SERVICE_LOCATION, AlertType.Information);
     }
 
     public final void setLocationPermissionMessage(Context context) {
-        MessageTitle = context.getResources().getString(R.string.TITLE_SERVICE_FAIL);
-        MessageContent = context.getResources().getString(R.string.CONTENT_PERMISSION_LOCATION);
-        State = AlertType.Information;
+        replaceMessage(context, R.string.TITLE_SERVICE_FAIL, R.string.CONTENT_PERMISSION_LOCATION, AlertType.Information);
     }
 
     /**
@@ -113,15 +107,11 @@
      * getResources.
      */
     public final void setCameraPermissionMessage(Context context) {
-        MessageTitle = context.getResources().getString(R.string.TITLE_PERMISSION_FAIL);
-        MessageContent = context.getResources().getString(R.string.CONTENT_PERMISSION_CAMERAWITHREMEMBERDIALOG);
-        State = AlertType.Information;
+        replaceMessage(context, R.string.TITLE_PERMISSION_FAIL, R.string.CONTENT_PERMISSION_CAMERAWITHREMEMBERDIALOG, AlertType.Information);
     }
 
     public final void setLocationPermissionRememberMessage(Context context) {
-        MessageTitle = context.getResources().getString(R.string.TITLE_PERMISSION_FAIL);
-        MessageContent = context.getResources().getString(R.string.CONTENT_PERMISSION_LOCATIONWITHREMEMBERDIALOG);
-        State = AlertType.Information;
+        replaceMessage(context, R.string.TITLE_PERMISSION_FAIL, R.string.CONTENT_PERMISSION_LOCATIONWITHREMEMBERDIALOG, AlertType.Information);
     }
 
     /**
@@ -130,18 +120,12 @@
      */
     public final void setConnectionTimeoutMessage(Context context) {
         Preconditions.checkNotNullParameter(context, "context");
-        MessageTitle = context.getResources().getString(R.string.TITLE_LOST_CONNECTION);
-        MessageContent = context.getResources().getString(R.string.CONTENT_LOST_CONNECTION);
-        HTTPResponseCode = HttpStatusCode.NetworkConnectTimeoutError;
-        State = AlertType.Fail;
+        failWithStatus(context, R.string.TITLE_LOST_CONNECTION, R.string.CONTENT_LOST_CONNECTION, HttpStatusCode.NetworkConnectTimeoutError);
     }
 
     public final void setConnectionLostMessage(Context context) {
         Preconditions.checkNotNullParameter(context, "context");
-        MessageTitle = context.getResources().getString(R.string.TITLE_LOST_CONNECTION);
-        MessageContent = context.getResources().getString(R.string.CONTENT_LOST_CONNECTION);
-        HTTPResponseCode = HttpStatusCode.NetworkConnectTimeoutError;
-        State = AlertType.Fail;
+        failWithStatus(context, R.string.TITLE_LOST_CONNECTION, R.string.CONTENT_LOST_CONNECTION, HttpStatusCode.NetworkConnectTimeoutError);
     }
 
     /**
@@ -150,20 +134,17 @@
      */
     public final void setServerDownMessage(Context context) {
         Preconditions.checkNotNullParameter(context, "context");
-        MessageTitle = context.getResources().getString(R.string.TITLE_LOST_CONNECTION);
-        MessageContent = context.getResources().getString(R.string.CONTENT_SERVER_DOWN);
-        HTTPResponseCode = HttpStatusCode.NoResponse;
-        State = AlertType.Fail;
+        failWithStatus(context, R.string.TITLE_LOST_CONNECTION, R.string.CONTENT_SERVER_DOWN, HttpStatusCode.NoResponse);
     }
 
     public final void setServiceNotFoundMessage(Context context, String str) {
         Preconditions.checkNotNullParameter(context, "context");
-        MessageTitle = context.getResources().getString(R.string.TITLE_LOST_CONNECTION);
+        String title = context.getResources().getString(R.string.TITLE_LOST_CONNECTION);
         // str is substituted into the resource's format placeholder through getString with format
         // arguments.
-        MessageContent = context.getResources().getString(R.string.CONTENT_SERVER_SERVICENOTFOUND, str);
+        String content = context.getResources().getString(R.string.CONTENT_SERVER_SERVICENOTFOUND, str);
+        replaceMessage(title, content, AlertType.Fail);
         HTTPResponseCode = HttpStatusCode.NoResponse;
-        State = AlertType.Fail;
     }
 
     /**
@@ -171,41 +152,29 @@
      */
     public final void setContentTooLargeMessage(Context context) {
         Preconditions.checkNotNullParameter(context, "context");
-        MessageTitle = context.getResources().getString(R.string.TITLE_SERVICE_FAIL);
-        MessageContent = context.getResources().getString(R.string.CONTENT_WEBSERVICE_CONTENTTOOLARGE_FAIL);
-        State = AlertType.Fail;
+        replaceMessage(context, R.string.TITLE_SERVICE_FAIL, R.string.CONTENT_WEBSERVICE_CONTENTTOOLARGE_FAIL, AlertType.Fail);
     }
 
     public final void setWebServiceSessionMessage(Context context) {
         Preconditions.checkNotNullParameter(context, "context");
-        MessageTitle = context.getResources().getString(R.string.TITLE_WEBSERVICE_SESSION_FAIL);
-        MessageContent = context.getResources().getString(R.string.CONTENT_WEBSERVICE_SESSION_FAIL);
         // This is the same Unauthorized status that handleDeserializationError sets, so both cases
         // route alike.
-        HTTPResponseCode = HttpStatusCode.Unauthorized;
-        State = AlertType.Fail;
+        failWithStatus(context, R.string.TITLE_WEBSERVICE_SESSION_FAIL, R.string.CONTENT_WEBSERVICE_SESSION_FAIL, HttpStatusCode.Unauthorized);
     }
 
     public final void setCameraServiceMessage(Context context) {
-        MessageTitle = context.getResources().getString(R.string.TITLE_SERVICE_FAIL);
-        MessageContent = context.getResources().getString(R.string.CONTENT_SERVICE_CAMERA);
-        State = AlertType.Information;
+        replaceMessage(context, R.string.TITLE_SERVICE_FAIL, R.string.CONTENT_SERVICE_CAMERA, AlertType.Information);
     }
 
     public final void setTransmissionFailMessage(Context context) {
         Preconditions.checkNotNullParameter(context, "context");
-        MessageTitle = context.getResources().getString(R.string.TITLE_TRANSMITIONDATA_FAIL);
-        MessageContent = context.getResources().getString(R.string.CONTENT_TRANSMITIONDATA_PROBLEM);
-        HTTPResponseCode = HttpStatusCode.NoResponse;
-        State = AlertType.Fail;
+        failWithStatus(context, R.string.TITLE_TRANSMITIONDATA_FAIL, R.string.CONTENT_TRANSMITIONDATA_PROBLEM, HttpStatusCode.NoResponse);
     }
 
     public final void setIntegritySuccessMessage(Context context) {
         Preconditions.checkNotNullParameter(context, "context");
-        MessageTitle = context.getResources().getString(R.string.TITLE_DEVICEINTEGRITY);
-        MessageContent = context.getResources().getString(R.string.CONTENT_DEVICEINTEGRITY_SUCCESS);
         // Sets State to Success and keeps the HTTP status.
-        State = AlertType.Success;
+        replaceMessage(context, R.string.TITLE_DEVICEINTEGRITY, R.string.CONTENT_DEVICEINTEGRITY_SUCCESS, AlertType.Success);
     }
 
     /**
@@ -221,9 +190,7 @@
      */
     public final void setPlayServiceUpgradeMessage(Context context) {
         Preconditions.checkNotNullParameter(context, "context");
-        MessageTitle = context.getResources().getString(R.string.TITLE_GOOGLEPLAYSERVICE);
-        MessageContent = context.getResources().getString(R.string.CONTENT_GOOGLEPLAYSERVICE_UPGRADE);
-        State = AlertType.Fail;
+        replaceMessage(context, R.string.TITLE_GOOGLEPLAYSERVICE, R.string.CONTENT_GOOGLEPLAYSERVICE_UPGRADE, AlertType.Fail);
     }
 
     /**
@@ -238,9 +205,7 @@
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         crashlytics.recordException(new Throwable(android.support.v4.media.c_2.v("01", str).append(Build.MODEL).append(Build.BRAND)
                 .append(Build.VERSION.RELEASE).toString()));
-        MessageTitle = context.getResources().getString(R.string.TITLE_DEVICEINTEGRITY_FAIL_ROOT);
-        MessageContent = context.getResources().getString(R.string.CONTENT_DEVICEINTEGRITY_FAIL_ROOT);
-        State = AlertType.Fail;
+        replaceMessage(context, R.string.TITLE_DEVICEINTEGRITY_FAIL_ROOT, R.string.CONTENT_DEVICEINTEGRITY_FAIL_ROOT, AlertType.Fail);
     }
 
     /**
@@ -248,21 +213,47 @@
      * Success, and none of them checks context or changes the HTTP status.
      */
     public final void setHarmfulAppDeniedMessage(Context context) {
-        MessageTitle = context.getResources().getString(R.string.TITLE_HARMFULAPPLICATION);
-        MessageContent = context.getResources().getString(R.string.CONTENT_HARMFULAPPLICATION_DENIED);
-        State = AlertType.Fail;
+        replaceMessage(context, R.string.TITLE_HARMFULAPPLICATION, R.string.CONTENT_HARMFULAPPLICATION_DENIED, AlertType.Fail);
     }
 
     public final void setHarmfulAppFailMessage(Context context) {
-        MessageTitle = context.getResources().getString(R.string.TITLE_HARMFULAPPLICATION);
-        MessageContent = context.getResources().getString(R.string.CONTENT_HARMFULAPPLICATION_FAIL);
-        State = AlertType.Fail;
+        replaceMessage(context, R.string.TITLE_HARMFULAPPLICATION, R.string.CONTENT_HARMFULAPPLICATION_FAIL, AlertType.Fail);
     }
 
     public final void setHarmfulAppSuccessMessage(Context context) {
-        MessageTitle = context.getResources().getString(R.string.TITLE_HARMFULAPPLICATION);
-        MessageContent = context.getResources().getString(R.string.CONTENT_HARMFULAPPLICATION_SUCCESS);
-        State = AlertType.Success;
+        replaceMessage(context, R.string.TITLE_HARMFULAPPLICATION, R.string.CONTENT_HARMFULAPPLICATION_SUCCESS, AlertType.Success);
+    }
+
+    /**
+     * Stores a message whose texts are already at hand. Callers resolve both texts before they
+     * come here, so a lookup that throws leaves the previous message whole. Either text may be
+     * null, and the HTTP status is not touched.
+     */
+    private void replaceMessage(String title, String content, AlertType state) {
+        this.MessageTitle = title;
+        this.MessageContent = content;
+        this.State = state;
+    }
+
+    /**
+     * Looks up the title, then the content, and stores them only once both are found. context is
+     * not checked here: the public methods that promise a check make it themselves, and for the
+     * others a null context fails at getResources.
+     */
+    private void replaceMessage(Context context, int titleRes, int contentRes, AlertType state) {
+        // No format arguments are passed, so a percent sign in these texts stays literal
+        String title = context.getResources().getString(titleRes);
+        String content = context.getResources().getString(contentRes);
+        replaceMessage(title, content, state);
+    }
+
+    /**
+     * A Fail message that also decides routing. The status is written after the lookups, so it
+     * never changes without its message.
+     */
+    private void failWithStatus(Context context, int titleRes, int contentRes, HttpStatusCode status) {
+        replaceMessage(context, titleRes, contentRes, AlertType.Fail);
+        this.HTTPResponseCode = status;
     }
 
     /**
@@ -319,9 +310,8 @@
      * is checked, and the HTTP status is kept.
      */
     public final void setExceptionMessage(Context context, Throwable th) {
-        this.MessageTitle = context.getResources().getString(R.string.TITLE_TRANSMITIONDATA_FAIL);
-        this.MessageContent = th.getLocalizedMessage();
-        this.State = AlertType.Fail;
+        String title = context.getResources().getString(R.string.TITLE_TRANSMITIONDATA_FAIL);
+        replaceMessage(title, th.getLocalizedMessage(), AlertType.Fail);
     }
 
     /**
@@ -528,10 +518,8 @@
             if (!z)
                 return;
         }
-        this.MessageTitle = context.getString(R.string.CONTENT_OOPS);
-        this.MessageContent = context.getString(R.string.CONTENT_RESTARTAPP);
+        replaceMessage(context.getString(R.string.CONTENT_OOPS), context.getString(R.string.CONTENT_RESTARTAPP), AlertType.Fail);
         this.HTTPResponseCode = HttpStatusCode.Unauthorized;
-        this.State = AlertType.Fail;
     }
 
     /**
